The Mine tab tests exercise the request capture viewer with a single captured call only. With one entry, a viewer that opened the wrong record for a tapped row would still pass, and nothing pins down that calls made while capture is off stay out of the list. Please extend the coverage: several captured calls should each open their own detail, calls made with capture off should never be recorded, and deleting the list should leave capture running so the next call shows up alone. The existing checks must all stay as strict as they are.

The capture viewer is a list whose rows lead to a detail screen, and the value of such a list lies in keeping its entries apart. The present test empties `BaseConfig.URL_NET_LOG`, opens one `LoginActivity`, asks for a code for 13812345678, and waits for the log size to be 1. It then taps `list.getChildAt(0)` and reads the detail. With a single entry, position zero is the only possible answer.

That makes the detail check weaker than it looks. Suppose the row click always passed on the first logged record instead of the one at the tapped position. Under the present lines the one row is for 13812345678, the first record is for 13812345678, and the body contains both `sendVerifyCode` and the confirmation text, so the test passes. With a second call for 13912345678 in the log, the same fault opens the body of 13812345678 for the second row, and a check on the phone number catches it.

The second gap is the off state. The comment above the request says that with capture on a request lands in the list, but that is only half of what a switch promises. A recorder that ignored the switch entirely would also satisfy a wait for size 1. I want the opposite half stated too: a call made while the viewer shows "否" leaves the log empty.

The third gap concerns deletion. Emptying the list and stopping capture are two different things a developer may want, and they should not be coupled. The useful case is to delete, see that the state still reads "是", make another call, and find it as the only row.

All three cases need the same preparation: unlock developer mode, follow the button to `DebugActivity`, and send a verification-code call from a login screen. Today those steps are spelled out inline. Copying them three more times would bury the point of each case, so I give them small private helpers beside `tapAndSeeStarted` and let the existing tests use the same ones. The alternative of stretching the long developer-mode test further is less attractive, since one failure there would hide everything after it.

The tapping helper has to preserve the current rhythm exactly. The long test performs four avatar taps, five title taps and four avatar taps with 20 ms of idling after each, and then expects `btn_mine_kfz` to be gone. `tap(avatar, 4)`, `tap(title, 5)`, `tap(avatar, 4)` produce the same thirteen clicks and the same idling. The fourteenth tap stays written out, because it is the one that matters.

The re-unlock test uses one loop over ten indices, where 0 to 4 hit `tv_mine_title_name` and 5 to 9 hit `tv_mine_tx`. `unlockDeveloperMode` performs five title taps and then five avatar taps, which is the same order and count. The new cases need that sequence as well, so it deserves a name. The visibility and `DEBUG_STATE` assertions after it stay in the test.

Opening the viewer keeps its class check: `openCaptureViewer` still asserts that the button starts `DebugActivity` and builds the screen from the started intent. Likewise `openDetail` still asserts `DeBugMsgActivity` and uses the very intent the tapped row produced. That last detail is essential, because building the detail screen without that intent would throw away the link between row and record that I am trying to test.

To tell calls apart I use the phone number. The present row check already expects `sendVerifyCode?phoneNumber=13812345678` in the row text, so `phoneNumber=` plus the number identifies a row without assuming whether the list puts newest entries first or last. For the body, the present check finds `sendVerifyCode` there, so the address is probably shown with its query and the number with it. This is the one expectation about the detail text that a first run still has to confirm.

Waiting needs care after a delete. A recycler view can keep an old child until its next layout pass, so waiting for a child count of 1 might be satisfied by the stale row. `showCaptured` therefore waits until every expected number has a row and the child count equals the number of expected phones. If a stray call is recorded, the count never matches and the case fails instead of quietly passing.

Proving an absence is harder than proving a presence. With capture off there is no log entry to wait for, so the case idles for 500 ms and then checks that the log is empty. An entry that arrived even later would still be caught in the first half, because capture is then switched on, a call for 13912345678 is made, and the list must hold exactly that one row. The same `requestCode` helper producing a row there also shows that the tap really sends something.

Repeated taps are another trap. The account tests offer `clockPastLastTap`, which probably exists because the app ignores clicks that follow each other too quickly. I call it before later requests and before opening each detail. I keep it out of `requestCode` itself, because the long test uses that helper too and probably has checks that depend on the clock, and I do not want to shift its time as a side effect.

Capture is a process-wide setting, so a case that leaves it on could colour the next one. The shared setup probably resets it, but I do not want to lean on that alone. Each new case switches capture off again through the viewer, and `switchCapture` checks the displayed state after each tap. That also pins the return from "是" to "否".

What these cases should pin down is narrow: two calls, two rows and two distinct bodies; no entry from a call made with capture off, before it is started or after it is stopped; and one fresh row after a delete, with the old number gone. The row order, the wording beyond what is already checked and any limit on the log size stay unasserted. Only test code is involved, so the app behaves as before, and the header comment gains a sentence on how the calls are told apart.

@@ -6,7 +6,8 @@
  * freshProcess with the started-activity queue cleared, and openMineTab clears it again after
  * switching tabs. That way nextStarted returns only what the tapped item started. Capture state
  * lives in the static BaseConfig.URL_NET_LOG and the preferences DEBUG_STATE and
- * DEBUG_HISTORY_TIME.
+ * DEBUG_HISTORY_TIME. The capture cases all send the same verification-code request and tell the
+ * captured entries apart by the phone number in it.
  */
 package com.market.liwanjia.common.mine;
 
@@ -111,6 +112,77 @@
         main.findViewById(id).performClick();
         TestSupport.idleFor(30);
         return nextStarted();
+    }
+
+    /** Taps the view the given number of times, idling 20 ms after each so the tab handles it. */
+    private static void tap(View view, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            TestSupport.idleFor(20);
+        }
+    }
+
+    /** The shortest unlocking sequence: five title taps, then five avatar taps. */
+    private static void unlockDeveloperMode(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_mine_title_name), 5);
+        tap(main.findViewById(R.id.tv_mine_tx), 5);
+    }
+
+    /** Follows the developer button to the capture viewer. */
+    private static DebugActivity openCaptureViewer(MainActivity main) throws Exception {
+        Intent debugIntent = tapAndSeeStarted(main, R.id.btn_mine_kfz);
+        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+    }
+
+    /** Taps the start row and checks the state shown afterwards, "是" for on and "否" for off. */
+    private static void switchCapture(DebugActivity debug, String shown) {
+        debug.findViewById(R.id.rl_debug_start).performClick();
+        assertEquals(shown, text(debug.getWindow().getDecorView(), R.id.tv_debug_state));
+    }
+
+    /** Sends one request of the app: a new login screen asks for a code for this phone. */
+    private static void requestCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tx_phone)).setText(phone);
+        login.findViewById(R.id.tx_getcode).performClick();
+    }
+
+    /** The row of the request for this phone, or null; the order of the rows does not matter. */
+    private static View rowFor(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_debug_item_text).contains("phoneNumber=" + phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the captured requests and waits until the rows are those of exactly these phones. */
+    private static RecyclerView showCaptured(DebugActivity debug, String... phones) throws Exception {
+        debug.findViewById(R.id.tv_debug_net).performClick();
+        RecyclerView list = debug.findViewById(R.id.rlv_debug_recyclerview);
+        TestSupport.idleUntil(() -> {
+            for (String phone : phones) {
+                if (rowFor(list, phone) == null) {
+                    return false;
+                }
+            }
+            return list.getChildCount() == phones.length;
+        });
+        return list;
+    }
+
+    /**
+     * Taps a captured row. The detail screen is built from the very intent the tap started, so its
+     * extras come from that row.
+     */
+    private static DeBugMsgActivity openDetail(View row) throws Exception {
+        row.performClick();
+        Intent msgIntent = nextStarted();
+        assertEquals(DeBugMsgActivity.class.getName(), msgIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeBugMsgActivity.class, msgIntent).setup().get();
     }
 
     @Test
@@ -188,28 +260,16 @@
         View avatar = main.findViewById(R.id.tv_mine_tx);
         // Four avatar taps, five title taps, then four avatar taps leave the button hidden; the
         // fifth avatar tap of the last run, the fourteenth tap in all, unlocks it.
-        for (int i = 0; i < 4; i++) {
-            avatar.performClick();
-            // Each tap idles 20 ms so the tab's click handling runs between taps.
-            TestSupport.idleFor(20);
-        }
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-            TestSupport.idleFor(20);
-        }
-        for (int i = 0; i < 4; i++) {
-            avatar.performClick();
-            TestSupport.idleFor(20);
-        }
+        tap(avatar, 4);
+        tap(title, 5);
+        tap(avatar, 4);
         assertEquals(View.GONE, main.findViewById(R.id.btn_mine_kfz).getVisibility());
         avatar.performClick();
         TestSupport.idleFor(20);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine_kfz).getVisibility());
         assertTrue(SPStaticUtils.getBoolean(BaseConfig.DEBUG_STATE, false));
 
-        Intent debugIntent = tapAndSeeStarted(main, R.id.btn_mine_kfz);
-        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+        DebugActivity debug = openCaptureViewer(main);
         assertEquals("否", text(debug.getWindow().getDecorView(), R.id.tv_debug_state));
         debug.findViewById(R.id.rl_debug_start).performClick();
         // A tap on the start row flips the shown state from "否" to "是".
@@ -217,9 +277,7 @@
 
         // with capture on, a request of the app lands in the list
         BaseConfig.URL_NET_LOG.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tx_phone)).setText("13812345678");
-        login.findViewById(R.id.tx_getcode).performClick();
+        requestCode("13812345678");
         TestSupport.idleUntil(() -> BaseConfig.URL_NET_LOG.size() == 1);
 
         debug.findViewById(R.id.tv_debug_net).performClick();
@@ -230,12 +288,7 @@
         // with its query.
         assertTrue(row, row.startsWith("GET  ") && row.contains("lwjwlkj/app/user/sendVerifyCode?phoneNumber=13812345678"));
 
-        list.getChildAt(0).performClick();
-        Intent msgIntent = nextStarted();
-        assertEquals(DeBugMsgActivity.class.getName(), msgIntent.getComponent().getClassName());
-        // DeBugMsgActivity is built from the very intent the row tap started, so its extras come
-        // from the list row.
-        DeBugMsgActivity msg = Robolectric.buildActivity(DeBugMsgActivity.class, msgIntent).setup().get();
+        DeBugMsgActivity msg = openDetail(list.getChildAt(0));
         assertEquals("网络拦截", text(msg.getWindow().getDecorView(), R.id.tv_debug_item_msg_name));
         String body = text(msg.getWindow().getDecorView(), R.id.tv_debug_item_msg_body);
         assertTrue(body, body.contains("sendVerifyCode") && body.contains("验证码已发送"));
@@ -271,11 +324,80 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_mine_kfz).getVisibility());
         // Five title taps then five avatar taps, a different sequence from the first unlock test,
         // unlock the expired mode again.
-        for (int i = 0; i < 10; i++) {
-            main.findViewById(i < 5 ? R.id.tv_mine_title_name : R.id.tv_mine_tx).performClick();
-            TestSupport.idleFor(20);
-        }
+        unlockDeveloperMode(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine_kfz).getVisibility());
         assertTrue(SPStaticUtils.getBoolean(BaseConfig.DEBUG_STATE, false));
     }
+
+    @Test
+    public void eachCapturedRequestOpensItsOwnDetail() throws Exception {
+        MainActivity main = openMineTab();
+        unlockDeveloperMode(main);
+        DebugActivity debug = openCaptureViewer(main);
+        switchCapture(debug, "是");
+        BaseConfig.URL_NET_LOG.clear();
+        requestCode("13812345678");
+        TestSupport.idleUntil(() -> BaseConfig.URL_NET_LOG.size() == 1);
+        AccountJobsTest.clockPastLastTap();
+        requestCode("13912345678");
+        TestSupport.idleUntil(() -> BaseConfig.URL_NET_LOG.size() == 2);
+
+        RecyclerView list = showCaptured(debug, "13812345678", "13912345678");
+        String[][] ownAndOther = {{"13812345678", "13912345678"}, {"13912345678", "13812345678"}};
+        for (String[] phones : ownAndOther) {
+            AccountJobsTest.clockPastLastTap();
+            DeBugMsgActivity msg = openDetail(rowFor(list, phones[0]));
+            String body = text(msg.getWindow().getDecorView(), R.id.tv_debug_item_msg_body);
+            assertTrue(body, body.contains(phones[0]) && !body.contains(phones[1]));
+        }
+        switchCapture(debug, "否");
+    }
+
+    @Test
+    public void requestsMadeWithCaptureOffAreNotRecorded() throws Exception {
+        MainActivity main = openMineTab();
+        unlockDeveloperMode(main);
+        DebugActivity debug = openCaptureViewer(main);
+        assertFalse(Meta.NET_STATE);
+        BaseConfig.URL_NET_LOG.clear();
+        requestCode("13812345678");
+        // Nothing is expected to appear, so there is only a fixed time to wait for.
+        TestSupport.idleFor(500);
+        assertTrue(BaseConfig.URL_NET_LOG.isEmpty());
+
+        // Once capture is on, only the request made from then on is listed.
+        switchCapture(debug, "是");
+        AccountJobsTest.clockPastLastTap();
+        requestCode("13912345678");
+        TestSupport.idleUntil(() -> BaseConfig.URL_NET_LOG.size() == 1);
+        showCaptured(debug, "13912345678");
+
+        debug.findViewById(R.id.tv_debug_delete).performClick();
+        switchCapture(debug, "否");
+        AccountJobsTest.clockPastLastTap();
+        requestCode("13712345678");
+        TestSupport.idleFor(500);
+        assertTrue(BaseConfig.URL_NET_LOG.isEmpty());
+    }
+
+    @Test
+    public void deletingTheListKeepsCaptureRunning() throws Exception {
+        MainActivity main = openMineTab();
+        unlockDeveloperMode(main);
+        DebugActivity debug = openCaptureViewer(main);
+        switchCapture(debug, "是");
+        BaseConfig.URL_NET_LOG.clear();
+        requestCode("13812345678");
+        TestSupport.idleUntil(() -> BaseConfig.URL_NET_LOG.size() == 1);
+        showCaptured(debug, "13812345678");
+
+        debug.findViewById(R.id.tv_debug_delete).performClick();
+        assertTrue(BaseConfig.URL_NET_LOG.isEmpty());
+        assertEquals("是", text(debug.getWindow().getDecorView(), R.id.tv_debug_state));
+        AccountJobsTest.clockPastLastTap();
+        requestCode("13912345678");
+        TestSupport.idleUntil(() -> BaseConfig.URL_NET_LOG.size() == 1);
+        assertNull(rowFor(showCaptured(debug, "13912345678"), "13812345678"));
+        switchCapture(debug, "否");
+    }
 }
